The Burstly tests leave several behaviours unchecked. Only banners are tested against the rule that ads refuse to show before `Burstly::init` or while the stage is deactivated. Nothing checks that a refused banner leaves no container behind. Nothing checks that callbacks stay with their own serial. The currency test only ever sees totals rise, in a single currency, under a single app id. A regression in any of these would pass silently.

Extend the suite so that it pins down:
- the same init and stage rule for interstitials;
- that banner containers and callbacks follow the serial;
- that currency totals can fall, several currencies can change in one fetch, and a new app id reaches the server.

No existing check may be weakened.

The suite has four tests. The banner test creates two banners, shows both, clicks the first and caches it. It then reads the callbacks of serial 1 through Update and compares them with didShow[top], wasClicked[top] and didCache[(pending)]. Serial 2 is created and shown too, but its callbacks are never read. So nothing shows that serial 2's callbacks are recorded under serial 2. If the extension pooled them, the serial 1 assertion would fail, because the banner 2 show lands between didShow[top] and wasClicked[top]. Reading serial 2 as well closes that gap. The expectation is just didShow[bottom]. That follows the pattern of the first banner, whose placement name "top" comes back as the argument of didShow.

adsFailUnlessInitialisedAndOnStage calls Show three times on banner 4: before init, while the stage is deactivated, and after onStageActivate. It checks only the callbacks: two didFailWithError[-1, Unknown error.] entries and then didShow[z]. It never looks at the view tree. A refused Show could still add an empty container under the first child of the content view, and the test would not notice. The banner test already shows how to reach that parent. It reads `activity.findViewById(android.R.id.content)`, takes child 0, and later asserts a child count of 0 once both banners are destroyed. So I can fetch the same root after init and assert the following counts:
- 0 after the refused Show;
- 1 after the successful Show;
- 0 again after Destroy.

That ties the failure callback to the absence of any placement.

The gating rule exists only as a banner test. Interstitials go through their own functions: BurstlyInterstitial::Create, Cache and Show, with a Dialog as the visible result. Nothing checks that an interstitial refuses to show before init or while the stage is away. An interstitial that ignored the stage would be the worse failure, since it takes over the whole screen. I want a second test that mirrors the banner one step for step but uses serial 5 and the name "gate".

In that test the refused Shows should open no dialog at all. ShadowDialog.getLatestDialog() gives a direct way to say so: it must be null after the two refusals. Robolectric resets that shadow between tests, so the dialog from the other interstitial test cannot leak in. I keep Cache until after onStageActivate. The existing interstitial test caches only after init, and I do not want the new test to depend on what Cache does before init. After the successful Show I tap the dialog content and idle the main looper, exactly as the existing test does. That exercises the full life cycle of a once-refused interstitial.

The expected callback order follows from the two existing tests. The failures come first, each as didFailWithError[-1, Unknown error.], the same text the banner test uses. Then come the five callbacks the interstitial test already shows for a normal run, with "gate" in place of "full": didCache, willTakeOverFullScreen[(unknown)], didShow, willDismissFullScreen and didHide. That makes seven entries.

The interstitial test also states that each callback raised one "InterstitialProxy UPDATE" status event. So the new test expects seven such events. That pins down that refusals are announced to ActionScript just like successes, which the banner test never checks.

Both interstitial tests now need the status events as "code level" strings. The existing test builds that list inline with a forEach over ctx.getStatusEvents(). Rather than copy those lines, I lift them into a small helper, statusEvents(), next to update(). It returns the same strings in the same order, so the existing assertion against five copies keeps exactly its meaning. I considered reusing check(), but it counts the events raised by one currency Update. It is the wrong shape for an interstitial run, so a separate helper is cleaner.

The currency test drives a local HttpServer whose body lists one currency=total pair per line. Its two successful fetches only ever raise gold, 0 to 5 and then 5 to 7, while gems stays at 0. So the suite never sees a negative change, and never sees two currencies reported in one didUpdateBalances callback. The existing comment says explicitly that a currency that stays put is not reported. It follows that a currency that does move should be, and the test should prove both halves.

For that I add one more fetch at the end of the try block. I set the body to "gold=4\ngems=2\n" and check with a fresh Target. Under the present lines this case does not exist, so a sign error in change or a report limited to the first changed currency would pass. Under the new lines I expect one status event, as with every other check. The last call should start with didUpdateBalances[. It should contain both {currency=gold, oldTotal=7, newTotal=4, change=-3} and {currency=gems, oldTotal=0, newTotal=2, change=2}.

I use contains for each entry rather than one full string. The order of currencies inside the list is not something the existing test commits to. The third check already uses contains for the same reason.

The app id is also fixed at "app1" throughout. The only check on the request is that query equals "appId=app1". A broken Init that kept the first app id forever would go unnoticed. Calling Init again with "app2" and the same /totals URL, then checking with a throwaway Target, should leave query at "appId=app2". The test already re-initialises without a new Create when it switches to /none, so this call pattern is known to be accepted. I deliberately assert nothing about the totals reported for app2. Whether totals are kept per app is not something the current checks establish, and guessing would make the test brittle.

Some edge cases need care. The new interstitial test calls Burstly::init itself, and the @After method calls Burstly::deinit as it does for every test, so cleanup needs nothing extra. The currency additions stay inside the try, so the finally block still destroys the proxy and stops the server even if one of the new assertions fails. The query field is volatile because the handler runs on the server thread. Reading it right after check() is safe in the same way the existing "appId=app1" check is, since the fetch completes within the Update call that check() makes.

Everything the new lines call is already used in this file: call, update, check, ShadowDialog.getLatestDialog, shadowOf(Looper.getMainLooper()).idle(), the Assert statics and Collections.nCopies. No import changes. No existing assertion is removed or loosened. The inline status event loop becomes the helper, with the same comparison against the same five copies.

@@ -95,6 +95,16 @@
 		Target target = new Target();
 		call(ad + "::Update", serial, target);
 		return target.calls;
+	}
+
+	/**
+	 * Returns the context's status events so far as "code level" strings, oldest first.
+	 */
+	List<String> statusEvents()
+	{
+		List<String> events = new ArrayList<String>();
+		ctx.getStatusEvents().forEach(e -> events.add(e[0] + " " + e[1]));
+		return events;
 	}
 
 	/**
@@ -130,6 +140,8 @@
 		call("BurstlyBanner::Cache", 1, new Target());
 		// Callbacks come back in the order they happened: shown, clicked, then cached.
 		assertEquals(Arrays.asList("didShow[top]", "wasClicked[top]", "didCache[(pending)]"), update("BurstlyBanner", 1));
+		// Callbacks are kept per serial: banner 2 only saw its own Show, under its own name.
+		assertEquals(Arrays.asList("didShow[bottom]"), update("BurstlyBanner", 2));
 		call("BurstlyBanner::Destroy", 1);
 		call("BurstlyBanner::Destroy", 2);
 		// Destroying both banners also removes their containers.
@@ -155,10 +167,8 @@
 		// recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("didCache[full]", "willTakeOverFullScreen[(unknown)]", "didShow[full]", "willDismissFullScreen[full]", "didHide[full]"), update("BurstlyInterstitial", 3));
-		List<String> events = new ArrayList<String>();
-		ctx.getStatusEvents().forEach(e -> events.add(e[0] + " " + e[1]));
 		// Each of the five callbacks also raised one "InterstitialProxy UPDATE" status event.
-		assertEquals(Collections.nCopies(5, "InterstitialProxy UPDATE"), events);
+		assertEquals(Collections.nCopies(5, "InterstitialProxy UPDATE"), statusEvents());
 		call("BurstlyInterstitial::Destroy", 3);
 	}
 
@@ -168,15 +178,48 @@
 		call("BurstlyBanner::Create", 4, "z", 0);
 		call("BurstlyBanner::Show", 4);
 		call("Burstly::init", "app");
+		// Containers go under the first child of the content view, as in the banner test.
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		call("Burstly::onStageDeactivate");
 		call("BurstlyBanner::Show", 4);
+		// Neither refused Show placed a container.
+		assertEquals(0, root.getChildCount());
 		call("Burstly::onStageActivate");
 		call("BurstlyBanner::Show", 4);
+		// The successful Show places exactly one container.
+		assertEquals(1, root.getChildCount());
 		String fail = "didFailWithError[-1, Unknown error.]";
 		// Show fails with -1 both before init and while the stage is deactivated, and succeeds
 		// only after onStageActivate.
 		assertEquals(Arrays.asList(fail, fail, "didShow[z]"), update("BurstlyBanner", 4));
 		call("BurstlyBanner::Destroy", 4);
+		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void interstitialFailsUnlessInitialisedAndOnStage()
+	{
+		call("BurstlyInterstitial::Create", 5, "gate");
+		call("BurstlyInterstitial::Show", 5);
+		call("Burstly::init", "app");
+		call("Burstly::onStageDeactivate");
+		call("BurstlyInterstitial::Show", 5);
+		// Neither refused Show opened a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		call("Burstly::onStageActivate");
+		call("BurstlyInterstitial::Cache", 5);
+		call("BurstlyInterstitial::Show", 5);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String fail = "didFailWithError[-1, Unknown error.]";
+		// Interstitials are gated like banners: two refusals with -1, then the full life cycle
+		// once the stage is back.
+		assertEquals(Arrays.asList(fail, fail, "didCache[gate]", "willTakeOverFullScreen[(unknown)]", "didShow[gate]", "willDismissFullScreen[gate]", "didHide[gate]"), update("BurstlyInterstitial", 5));
+		// The refusals raise status events too, one for each of the seven callbacks.
+		assertEquals(Collections.nCopies(7, "InterstitialProxy UPDATE"), statusEvents());
+		call("BurstlyInterstitial::Destroy", 5);
 	}
 
 	/**
@@ -233,6 +276,19 @@
 			// oldTotal=5 shows that the totals fetched earlier survive Destroy and Create, so the
 			// new fetch of 7 reports a change of 2.
 			assertTrue(target.calls.get(target.calls.size() - 1).contains("{currency=gold, oldTotal=5, newTotal=7, change=2}"));
+			// A total can also fall, and every currency that moved is reported in the same
+			// callback: gold drops from 7 to 4 and gems rises from 0 to 2.
+			totals = "gold=4\ngems=2\n";
+			target = new Target();
+			assertEquals(1, check(target));
+			String last = target.calls.get(target.calls.size() - 1);
+			assertTrue(last.startsWith("didUpdateBalances["));
+			assertTrue(last.contains("{currency=gold, oldTotal=7, newTotal=4, change=-3}"));
+			assertTrue(last.contains("{currency=gems, oldTotal=0, newTotal=2, change=2}"));
+			// Init again under another app id; the next fetch asks the server for that app.
+			call("BurstlyCurrency::Init", url + "/totals", "app2");
+			assertEquals(1, check(new Target()));
+			assertEquals("appId=app2", query);
 		}
 		finally
 		{
